When the legacy tag migration fails for even one card, the whole tag file stays, so the next run reapplies tags to cards that were already migrated and can bring back tags the user has since removed. After a partial run, only the failed cards' entries should remain.

The migration tracks its outcome in a single Boolean, allMigrated. One failed loadCard or saveCard sets it to false, and Files.deleteIfExists(path) is then skipped, so the file keeps every entry, including those whose cards were saved. The next run goes through all of them again. Since a card is saved whenever updated differs from card, a tag the user deleted between the two runs probably gets added again. One card that can never be loaded would make this happen on every run.

I replace the flag with a map, pending, from card id to tags, which is filled at the two points where allMigrated is set to false. An empty map still means that the file is deleted. If pending is smaller than tagsById, the file is rewritten with the pending entries only. If every entry failed, there is no progress to record and the file is left alone. I considered a separate record of finished ids, but that would be a second file to keep in step, whereas the existing layout of id, tab and comma-separated tags can already express what is left.

Take entries a, b and c, where saving b fails and b has the tags x and y. At present allMigrated ends up false and all three entries stay. With the change pending holds only b, 1 is less than 3, and the file ends up with the single line b, tab, x,y. An entry without tags is written as the id and a tab, which substringAfter and the blank filter read back as an empty set. An entry whose card loads as null is not pending, so a partial run now drops it, just as a fully successful run already does by deleting the file.

The rewrite must not put the remaining tags at risk, so I write a sibling .tmp file and move it over the original; a failed write leaves the old file in place. Such an IOException reaches the caller, as one from deleteIfExists does today, but it can now also occur after a partial failure. Cancellation is still rethrown inside the loop, before the file is touched. Tests should pin down a load failure and a save failure among successes, a run where everything fails and the file is unchanged, and a second run that migrates the remainder and deletes the file.

@@ -38,6 +38,7 @@
 import hit.HitNode
 import input.RootCoordinates
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicReference
 import keyboard.ViewKeyboard
@@ -682,17 +683,18 @@
                         line.substringAfter('\t', "").split(',').filter { it.isNotBlank() }.toSet()
                 }
         }
-        var allMigrated = true
+        // Entries whose card could not be loaded or saved, left for the next run.
+        val pending = LinkedHashMap<String, Set<String>>()
         for ((key, tags) in tagsById) {
-            // A card that does not exist is skipped and does not block deleting the file. A card
-            // that fails to load is skipped and keeps the file.
+            // A card that does not exist is skipped and its entry is dropped. A card that fails to
+            // load is skipped and keeps its entry.
             val loaded = runCatching { loadCard(key) }
             val loadError = loaded.exceptionOrNull()
             if (loadError != null) {
                 // Cancellation is rethrown so the coroutine stops rather than counting as a failed
                 // card.
                 if (loadError is CancellationException) throw loadError
-                allMigrated = false
+                pending[key] = tags
             }
             val card = loaded.getOrNull() ?: continue
             var updated = card
@@ -704,13 +706,20 @@
                 val saveError = runCatching { saveCard(updated) }.exceptionOrNull()
                 if (saveError != null) {
                     if (saveError is CancellationException) throw saveError
-                    allMigrated = false
-                }
-            }
-        }
-        // The legacy file is only removed once every card was saved.
-        if (allMigrated) {
+                    pending[key] = tags
+                }
+            }
+        }
+        // The legacy file is only removed once no entry is pending. After partial progress it is
+        // replaced by one holding just the pending entries, so finished cards are not tagged again.
+        if (pending.isEmpty()) {
             Files.deleteIfExists(path)
+        } else if (pending.size < tagsById.size) {
+            withContext(Dispatchers.IO) {
+                val temp = path.resolveSibling("${path.fileName}.tmp")
+                Files.write(temp, pending.map { (key, tags) -> "$key\t" + tags.joinToString(",") })
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING)
+            }
         }
     }
 
